When the watch link is briefly busy, the command queue silently loses work. If a command or read cannot even be started, it is simply dropped and the next one goes out, so settings such as units, reminders or notifications never reach the watch. A read that gets no answer within the timeout is also abandoned, which leaves things like the battery level stale. Operations that fail this way should be tried again a limited number of times before being given up. Commands that may already have reached the watch must not be sent twice.

Today the queue runs one GATT operation at a time. `pump` takes the first eligible `Op` from `queue`, makes it `current`, and calls either `readCharacteristic` or `writeRaw` on the manager. If that call returns true, a `timeoutRun` is posted for `OP_TIMEOUT_MILLIS`, which is 3000 ms. If it returns false, `current` is set back to null and the `while` loop moves straight on to the next op. The failed op is simply gone. When `timeoutRun` fires, it clears `current` and pumps again, so a timed-out op is gone as well. Nothing in the file tries anything a second time.

These two failure paths carry different risks. A false return from `writeRaw` or `readCharacteristic` means the stack refused to start the operation, so nothing went over the air. That usually happens because the stack is momentarily busy with another GATT operation, and a short wait is enough. Dropping the op in that case loses a command for no good reason. Callers such as the settings screens fire their write once and never look back, so a dropped `settingUnit` or `settingNotify` means the watch keeps its old configuration and nobody notices.

A timeout is different. The operation did start, and only its completion (`onOpDone`) never arrived. For a write on the data channel, the bytes may well have reached the watch. Sending them again could repeat a command that is not idempotent, such as a find-phone stop, a call notification or a sport-info request, and the watch would answer twice. A read has no such effect; reading the battery level twice is harmless, and the answer reaches `BleDataListener.onChange` either way. So I retry start failures for both kinds of op, but retry timeouts only for reads (`value == null`).

To count tries, `Op` gets a mutable `attempts` field, and `pump` increments it just before starting the op. A single `MAX_ATTEMPTS` of 3 bounds both paths. I considered a separate counter per failure kind, but one bound is easier to reason about, and a read that first fails to start and then times out should still end after three tries in total.

On a start failure I put the op back at the head of the queue with `addFirst`, so the order of commands is kept and nothing behind it overtakes it. I do not loop again at once. An immediate retry would almost certainly hit the same busy stack and burn all three attempts within one pass of the `while`. Instead `pump` returns and posts a `retryRun` after `RETRY_DELAY_MILLIS`, which is 100 ms. I remove any pending `retryRun` first so repeated failures never stack several delayed pumps. If an `enqueue` from elsewhere calls `pump` during that delay, the requeued op is simply tried a little early. That still counts against its attempts, so it cannot spin.

The timeout path changes inside `timeoutRun`. It keeps a reference to the op that was running and clears `current`. If that op is a read with attempts left, it puts it back at the head. Then it pumps as before. Writes that time out behave exactly as today.

Take a concrete example of a refused start. Suppose `writeRaw` returns false for a `settingDrinkWater` packet and succeeds shortly after. Today the packet is dropped in the same pass and the next queued op starts. Under the new code `attempts` becomes 1, which is below 3. The packet goes back to the front, and 100 ms later `retryRun` pumps and sends it. If the stack refuses it three times, the third failure leaves `attempts` equal to 3, which is not below `MAX_ATTEMPTS`. The op is then dropped as today and the loop continues with the next one.

Now take the battery read from `MyFragment` when no answer comes. Today it is abandoned after 3000 ms. With the change it is re-issued at about 3000 ms and again at about 6000 ms. It is finally dropped around 9000 ms if the watch never answers. The queue is held up at most that long by one unanswered read, which seems acceptable for a rare case.

There are a few edge cases. If the link drops while a retry is pending, the next `pump` sees `isConnect()` false and clears the queue, requeued op included, just as it does today. `restAll` must also cancel a pending `retryRun` next to `timeoutRun`. Otherwise a delayed pump could fire after the reset. It would find an empty queue, so the harm is small, but a reset should leave nothing scheduled. A requeued data-channel write that meets `ota == true` is held back by the existing filter like any other write, and it goes out once `setOTA(false)` pumps. A late `onOpDone` for a read that has already been re-issued completes the retry. That is fine, because the value it answers is the same characteristic.

I also considered re-enqueueing at the tail through `enqueue`. That would reorder commands, and for the watch the order matters: a drink reminder request followed by a setting should not swap places. Putting the op back at the head keeps the queue strictly first in, first out. I also looked at retrying writes on timeout behind a per-call option. That would mean a new public overload of `write` for a case no caller asks for, so I leave writes alone on timeout.

Public behaviour stays the same for callers. `write`, `readData`, `onOpDone`, `setOTA`, `restAll` and the data status methods keep their signatures and meaning. The only visible difference is that operations refused at start, and unanswered reads, now get more chances before they are lost. I mend the class comment, which currently says the next op goes out after a timeout with nothing more. I also note on `readData` that an unanswered read is asked again.

A test should pin down four cases. First, a write whose start fails once and then succeeds is sent exactly once more, after the delay, and before anything queued behind it. Second, an op refused three times is dropped and the queue moves on. Third, a read with no answer is issued three times in total. Fourth, a write that times out is never sent again, and `restAll` during a pending retry leaves nothing to fire.

@@ -13,11 +13,17 @@
 
 /**
  * The one write path to the watch: commands and GATT reads wait in a queue and go out one at a
- * time, the next when MBleManager reports the current one done (or after a timeout). It also holds
- * what the data channel is busy with (DataType) and whether a file transfer owns the link.
+ * time, the next when MBleManager reports the current one done (or after a timeout). An operation
+ * the stack refuses to start is tried again shortly, and a read that gets no answer is asked again;
+ * each gets at most MAX_ATTEMPTS tries. A timed-out write is not re-sent, as it may have arrived.
+ * It also holds what the data channel is busy with (DataType) and whether a file transfer owns the link.
  */
 public class NotifyWriteUtils {
     private static final long OP_TIMEOUT_MILLIS = 3000;
+    /** Tries per operation, counting the first one. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before trying again an operation the stack refused to start. */
+    private static final long RETRY_DELAY_MILLIS = 100;
     private static volatile NotifyWriteUtils instance;
 
     /** One queued GATT operation: a write of value, or a read when value is null. */
@@ -25,6 +31,8 @@
         final String service;
         final String characteristic;
         final byte[] value;
+        /** How many times this operation has been started so far. */
+        int attempts;
 
         Op(String service, String characteristic, byte[] value) {
             this.service = service;
@@ -58,7 +66,7 @@
         enqueue(new Op(BleConstants.DATA_SERVICE_UUID, BleConstants.DATA_WRITE_UUID, data.clone()));
     }
 
-    /** Queues a GATT read; the answer reaches BleDataListener.onChange. */
+    /** Queues a GATT read; the answer reaches BleDataListener.onChange. An unanswered read is asked again. */
     public void readData(String serviceUuid, String charUuid) {
         enqueue(new Op(serviceUuid, charUuid, null));
     }
@@ -89,11 +97,20 @@
             if (current == null) {
                 return;
             }
+            current.attempts++;
             boolean started = current.value == null
                     ? MBleManager.getInstance().readCharacteristic(current.service, current.characteristic)
                     : MBleManager.getInstance().writeRaw(current.service, current.characteristic, current.value);
             if (started) {
                 handler.postDelayed(timeoutRun, OP_TIMEOUT_MILLIS);
+            } else if (current.attempts < MAX_ATTEMPTS) {
+                // Nothing went out, so trying again cannot repeat the command; keep its place and
+                // give the stack a moment instead of failing again straight away.
+                queue.addFirst(current);
+                current = null;
+                handler.removeCallbacks(retryRun);
+                handler.postDelayed(retryRun, RETRY_DELAY_MILLIS);
+                return;
             } else {
                 current = null;
             }
@@ -101,9 +118,16 @@
     }
 
     private final Runnable timeoutRun = () -> {
+        Op timedOut = current;
         current = null;
+        // A read can safely be asked again; a write may already have reached the watch.
+        if (timedOut != null && timedOut.value == null && timedOut.attempts < MAX_ATTEMPTS) {
+            queue.addFirst(timedOut);
+        }
         pump();
     };
+
+    private final Runnable retryRun = this::pump;
 
     /** MBleManager: the write or read on this characteristic finished. */
     public void onOpDone(String uuid) {
@@ -129,6 +153,7 @@
             return;
         }
         handler.removeCallbacks(timeoutRun);
+        handler.removeCallbacks(retryRun);
         queue.clear();
         current = null;
         dataStatus = DataType.GENERAL;
